The UCMS import daemon goes quiet when the file system lets it down. If the exchange folder can no longer be listed, or a rejected file cannot be given its final error name or removed, nothing is logged. Operators should see each of these problems with the path involved, when the folder recovers, and where a rejected file ended up, without a lasting folder outage flooding the log.

Two spots ignore what the file system tells them. In the polling loop, folder.listFiles(filter) returns null when the folder cannot be read, and the condition files != null && files.length > 0 treats that exactly like an empty folder. An unmounted share therefore looks like a quiet day with no incoming files. At the end of the error handling, tempDestFile.renameTo(destFile) and f.delete() both return a boolean that is dropped, so a rejected file can stay under its temporary name, or remain in place as the original, with no trace of why.

For the folder, logging on every pass would be the simplest thing, but the scan is retried for as long as the folder is missing, so one outage would bury everything else. I prefer to remember whether the last listing worked and log only on a change: one error when it stops working, one info line when it works again. The flag is only needed inside run, so a local variable is enough and no field is required. The error should also say why, as far as File can tell: the path does not exist, is not a folder, or cannot be read. Those checks run just after the failed listing, so if the folder returns in between, the reason can be slightly off; that is acceptable for a hint. Throwing instead would end the polling, and the existing comment makes clear that retrying is intended.

For the rejected file, the delete needs care. The comment there says that on the fallback path the original has already been renamed away, so f.delete() returns false although nothing is wrong. Logging on false alone would raise a bogus error each time, hence the extra f.exists() check. If the original really is still there, the next scan probably picks it up again and the message repeats on each attempt; I accept that, because the file is then being processed repeatedly and that deserves attention. A failed rename does not stop the delete today, and I keep it that way.

Take a folder /data/ucms that disappears for three scans and then returns empty. At present files is null three times, then an empty array, and these lines log nothing. With the change, the first null logs an error saying that it does not exist, the next two are silent, and the fourth scan logs that the folder can be read again. For a rejected in.xml whose rename returns false, the present lines say nothing; the new ones log an error with both the temporary and the final path. When the rename succeeds, an info line gives the final path.

A test should pin down one error per outage and one recovery line, a second outage being logged afresh, and no delete error when the original was already moved. The order of rename and delete stays, as does the retry, so only log output differs.

@@ -110,10 +110,26 @@
 				}
 			};
 
+			// Outcome of the previous scan, so that an outage of the folder is logged once and not
+			// on every pass.
+			boolean folderReadable = true;
+
 			while (!thread.isInterrupted()) {
-				// listFiles returns null if the folder cannot be read; the check below then falls
-				// through to the sleep and the scan is retried.
+				// listFiles returns null if the folder cannot be read; this is logged when it starts
+				// and when it ends, and the scan is retried after the sleep.
 				File[] files = folder.listFiles(filter);
+
+				if (files == null) {
+					if (folderReadable) {
+						String reason = !folder.exists() ? "it does not exist"
+								: !folder.isDirectory() ? "it is not a folder" : "it cannot be read";
+						logger.error("Couldn't list UCMS folder {}: {}; retrying", folder, reason);
+						folderReadable = false;
+					}
+				} else if (!folderReadable) {
+					logger.info("UCMS folder {} can be read again", folder);
+					folderReadable = true;
+				}
 
 				if (files != null && files.length > 0) {
 					for (File f : files) {
@@ -187,11 +203,17 @@
 			}
 		}
 
-		tempDestFile.renameTo(destFile);
+		if (tempDestFile.renameTo(destFile)) {
+			logger.info("Rejected UCMS file is kept as {}", destFile);
+		} else {
+			logger.error("Couldn't rename rejected UCMS file {} to {}", tempDestFile, destFile);
+		}
 
 		// After a successful copy this removes the original; on the fallback path the original has
-		// already been renamed away.
-		f.delete();
+		// already been renamed away, so a failed delete matters only if the file is still there.
+		if (!f.delete() && f.exists()) {
+			logger.error("Couldn't delete rejected UCMS file {}, it may be processed again", f);
+		}
 	}
 
 }
